Asking for older notices costs more than it needs to. Each load-more call goes straight to the server, even when the same page, for the same token and publish time, is already on its way. A quick repeat at the bottom of the list therefore pays for a second download, a second parse and a second round of view work for one page. While a page is still loading, a repeated load-more for it should cost nothing. First load and refresh must keep working as today, and a page that failed or came back must be requestable again.

queryNotices builds a parameter map and passes it to mModel.queryNotices with a fresh BaseObserver every time it is called. Nothing in it remembers that a request has been started: onHandleSubscribe receives the Disposable of the running request and has an empty body. Two load-more calls with the same publishTime therefore become two independent requests, and each one runs its own onNext.

Load more is the path where this matters, because scrolling drives it and it can be triggered again before the first answer has arrived. The second answer is also the most wasteful kind: the publish time acts as the cursor, so both requests ask for the same older page. The client downloads and parses it twice, and the view is probably handed the same rows twice, so the list does extra layout work as well. How often the layout lets a second trigger through still has to be checked in the fragment, but the presenter offers no protection of its own.

I want to stop the repeat before any work is done, so the check belongs ahead of the parameter map. The alternative that the empty onHandleSubscribe hints at is to dispose the running request when a new one starts. That is the wrong way round here: it throws away a download that may be almost finished and starts the identical one again. Letting the running request finish and ignoring the repeat gives the page sooner and with less traffic.

I limit this to load more. First load and refresh ask for what is newest, and that answer can change between two calls, so a second refresh is a legitimate question. A first load also still shows its dialog, since the check sits after showNetDialog and lets state 0 and state 1 through untouched. The key joins the token and the publish time, because a request made under another token is a different question and must not be swallowed by an older one.

Take token "t1", publishTime "2021-03-01 10:00" and state 2, called twice in quick succession. Under the present lines both calls fill a map and both reach mModel.queryNotices. Under the new lines the first call records its Disposable under "t1|2021-03-01 10:00" when it subscribes; the second finds that entry, sees it is not disposed and returns before the map is created. If the second call carries "2021-02-20 09:00" instead, its key differs and it goes out as it does now.

The delicate part is releasing the entry, since one that stays behind would block that page for good. It has to go on an answer, on an error, and on a completion that never delivered an item, so all three callbacks release it. In onNext and onError I release it first, before any view call, so whatever the view does in response already finds the page free. A request disposed from outside reaches none of these callbacks, which is why isLoadingMore also asks isDisposed and treats such an entry as finished.

onNext and onComplete both belong to the same request, and a new request for the same page could in principle start between them. Removing by key alone would then let the old completion drop the new entry. Each observer therefore keeps its own Disposable, and endLoadMore removes the entry only if it is that very object. For a first load or refresh the observer's field stays null, so it can never release a load-more entry that happens to share its key.

An ignored repeat makes no callback of its own. The indicator it may have started should end with the answer to the running request, and on failure onError still calls stopLoading. I use a plain HashMap without locking, as the calls and callbacks probably all run on the main thread; that depends on how the model schedules its results and is worth confirming. The map stays small because it holds only unfinished pages, plus the odd disposed entry that the next request for that page overwrites.

A test with a fake model should pin down that two equal load-more calls reach the model once, and that a different publish time or token reaches it again. It should also show that the same page can be requested after an answer, after an error, after an empty completion and after the Disposable has been disposed. Finally, two refreshes in a row should still reach the model twice.

@@ -12,12 +12,22 @@
 import java.util.List;
 
 public class NoticesPresenter extends NoticesContract.Presenter {
+    // Load-more requests still under way, by token and publishTime.
+    private final HashMap<String, Disposable> loadingPages = new HashMap<>();
+
     @Override
     void queryNotices(String token, String publishTime, int state) {
         // Only the first load shows the blocking dialog; refresh and load more use the layout's
         // own indicators.
         if (state == 0) {
             mView.showNetDialog();
+        }
+        // The same older page is not fetched again while it is on its way. First load and refresh
+        // always go out, as the newest page can change between two calls.
+        boolean loadMore = state != 0 && state != 1;
+        String pageKey = token + "|" + publishTime;
+        if (loadMore && isLoadingMore(pageKey)) {
+            return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -27,15 +37,20 @@
         }
         map.put("timeZone", SystemUtil.getTimeZoneRawOffsetToHour());
         mModel.queryNotices(map, new BaseObserver<NoticesBean>() {
-
+            // Stays null for first load and refresh.
+            private Disposable request;
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
-
+                if (loadMore) {
+                    request = d;
+                    loadingPages.put(pageKey, d);
+                }
             }
 
             @Override
             public void onNext(NoticesBean bean) {
+                endLoadMore(pageKey, request);
                 if (mView != null) {
                     mView.hideNetDialog();
                 }
@@ -63,12 +78,33 @@
             public void onError(Throwable e) {
                 // Hides the dialog on errors too, so a failed first load does not leave it on
                 // screen, and ends a failed refresh's or load-more's indicator.
+                endLoadMore(pageKey, request);
                 super.onError(e);
                 if (mView != null) {
                     mView.hideNetDialog();
                     mView.stopLoading();
                 }
             }
+
+            @Override
+            public void onComplete() {
+                // Also frees the page when the request ends without an answer.
+                endLoadMore(pageKey, request);
+                super.onComplete();
+            }
         });
     }
+
+    private boolean isLoadingMore(String pageKey) {
+        Disposable running = loadingPages.get(pageKey);
+        // A disposed request never calls back, so it must not block its page.
+        return running != null && !running.isDisposed();
+    }
+
+    private void endLoadMore(String pageKey, Disposable request) {
+        // Leaves the entry alone if a newer request for the same page has replaced it.
+        if (request != null && loadingPages.get(pageKey) == request) {
+            loadingPages.remove(pageKey);
+        }
+    }
 }
